Generating bugs automatically creates a new defect for every selected test, even when that test already has a bug in the current session. All of the session's tests are pre-selected, so generating a second time, or after linking some bugs by hand, quietly fills the tracker with duplicates.

When the selection includes tests that already have a bug, judged on up-to-date link data, the user should be asked first. They can generate only for the tests without one, generate for all of them, or cancel and keep the panel open. With no such tests selected, generation should proceed without a question, as now.

The class comment describes the flow: the constructor pre-selects each test from the launcher's test id list and shows how many links it has, and generateBugs then runs a chain of inserter calls for each selected test. The panel therefore knows the link counts, but generation never looks at them. Where generateBugs picks up the selection, it only checks that samples is not null and not empty, prints it, and starts the loop.

That makes duplicates easy to produce. Take a selection of two tests, 5 and 8, where testLinks holds two links for 5 and has no entry for 8. Today both nodes go into the loop and both get a new defect, so test 5 goes from two bugs to three although only test 8 lacked one. The only hint the user gets is the link count shown on each node, because pre-selection makes no distinction between the two.

Repeating the action is the other route. If nothing was linked at first, one run gives 5 and 8 a defect each. The tree mouse handler can switch the generate button back on through setButtonsEnabled(true), so a second run on the same selection is probably within reach. It would create two more defects with the same content as the first pair.

The simplest cure would be to skip linked tests silently. I don't want that, because a test can fail for two unrelated reasons and a second bug is then legitimate. Silent skipping would take away something that works today, and a user who selected only linked tests would press the button and see nothing happen. Asking keeps both outcomes available and makes the duplicate a deliberate choice.

Another option is to leave linked tests out of the constructor's pre-selection. That only helps at opening time and does nothing for a second run. It would also probably hide those tests, since the panel has a mode for showing only selected nodes. I leave the selection alone and put the decision at the moment of generation.

The question is only as good as the data behind it. The testLinks field is filled when the panel is built and replaced in stop, so it can be out of date by the time the user generates. I therefore re-read the links at the start of the new step, using the same findTestLinks query for the campaign session that stop uses. I move that query and its parsing into readTestLinks so there is one way of asking for the links.

The two callers need different answers when parsing fails. In stop the existing behaviour is an empty table, meaning every test counts as having no links, and I keep that. For generation an empty table would be the worst fallback, since it would suppress the question exactly when the data is doubtful. So readTestLinks returns null on a parse failure. stop turns null into an empty Hashtable, while the generation step keeps the links it already had.

Counting links for one test is written out twice at present, in the constructor loop and in the stop loop, with the same lookup and the same Vector cast. Generation would be a third copy. I put it in countLinks, which returns zero for a missing entry and the Vector's size otherwise, and use it in all three places. That also guarantees that the number shown on a node and the number that triggers the question follow one rule. In the constructor the parameter has already been stored in the field, so reading through the field gives the same counts.

chooseNodesToGenerate does the sorting. It looks only at nodes of type 6, the test nodes, and separates those with no links from those with at least one. With 5 and 8 as above, it counts one linked test and keeps the node for 8 in unlinkedNodes. The dialog then reads "Selected tests already linked to a bug in this session: 1" and offers "Only tests without a bug", "All selected tests" and "Cancel". The first choice hands the loop just the node for 8, so test 5 stays at two bugs. The second hands over the original selection, which gives today's result.

If no selected test has a link, the method returns the very Vector it was given and no dialog appears, so an ordinary first run behaves as it does now apart from one extra read. If every selected test is linked, "Only tests without a bug" would mean doing nothing, so I leave that button out. The dialog then offers generating for all or cancelling, and Cancel is the preselected button, so a reflex press of Enter doesn't create duplicates.

Cancel, and closing the window, which JOptionPane reports as a negative index, both come back as null. generateBugs then returns without calling cleanup or disposeGenerateBugs. Nothing has failed, so the user should be able to change the selection and try again. The launchers that build this panel call its constructor and cleanup, and neither signature changes.

I use JOptionPane directly because I need an answer back, not just an error display. The wording is plain English. Localized terms come from keys kept elsewhere, and I would only be guessing whether suitable ones exist; adding them can follow separately. I show the number of linked tests rather than a list of names, because the tree already carries a count per test and a long session would make the dialog unwieldy.

One thing still has to be checked against the server side: that findTestLinks reports a bug created by this panel as soon as it is associated with the test's execution. It probably does, since the counts after a stop rest on the same query. If it lagged, an immediate second run could still slip through without the question, which is no worse than today.

A test should pin the split, with the reader returning controlled link data. With links for 5 and none for 8, choosing the first option must create one defect, for 8, and choosing all must create two. Cancelling must create none and leave the panel undisposed. With no links there must be no dialog and two defects. An answer that fails to parse must leave the earlier links in force for generation, while stop still counts zero for every test. A selection made up only of linked tests must offer two buttons, not three.

@@ -3,7 +3,8 @@
  * tree of the session's tests, an assignee user tree, a destination folder tree and a CC user
  * tree. The constructor pre-selects each test from the launcher's test id list and shows how many
  * links each one has. generateBugs reads the chosen folder, the assignees and the selected tests,
- * then runs a fixed chain of inserter calls per test: defect, data, tag, SUT link, change, CC
+ * asks what to do when some of those tests already have a bug in this session, then runs a fixed
+ * chain of inserter calls per test: defect, data, tag, SUT link, change, CC
  * emails, execution and association. Any failed step tears the panel down through cleanup and
  * launcher.disposeGenerateBugs. stop re-reads the links and refreshes the counts; submit and
  * cancel only tear down.
@@ -25,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -48,7 +50,8 @@
     private final CManualLauncher launcher;
     /**
      * Maps a test id, as held in testIds, to a Vector whose size is that test's link count; a
-     * missing entry counts as zero links. stop replaces it with freshly parsed data.
+     * missing entry counts as zero links. stop and generateBugs replace it with freshly parsed
+     * data.
      */
     private Hashtable testLinks;
     ControlBar actionBar;
@@ -157,9 +160,7 @@
             // The key is built with the same type code and id scheme as the tree's node index, so
             // an id missing from the tree yields null and is skipped.
             String key = NodeInfo2.uniqueIdFor( (short) 6, ((Integer)testIds.get(i)).intValue() );
-            int nbLinks=0;
-            if (testLinks.get(testIds.get(i)) != null)
-                        nbLinks=((Vector)testLinks.get(testIds.get(i))).size();
+            int nbLinks=countLinks((Integer)testIds.get(i));
             if (nbLinks==0) numberEmptyLinks++;
 
             FilterableTreeNode node = (FilterableTreeNode)tree.getNodeIndex().get(key);
@@ -232,21 +233,15 @@
         int numberEmptyLinks=0;
         FilterableTreeNode firstNodeFound = null;
 
-        String results = ServiceLocator.getReader().findTestLinks(0,"1=1",""+campaignSessionId);
-        // If parsing throws, testLinks stays this empty table. Every test then counts as having no
-        // links, and the submit icon depends only on the mandatory-bugs setting.
-        testLinks = new Hashtable();
-        try
-		{
-			testLinks = ErrorHandler2.parseHashtable( 0,results );
-		}
-		catch(Exception e ) { }
+        // If the links cannot be parsed, testLinks becomes an empty table. Every test then counts
+        // as having no links, and the submit icon depends only on the mandatory-bugs setting.
+        Hashtable freshLinks = readTestLinks();
+        testLinks = (freshLinks != null) ? freshLinks : new Hashtable();
 
         for(int i=0;i<testIds.size();i++)
         {
             String key = NodeInfo2.uniqueIdFor( (short) 6, ((Integer)testIds.get(i)).intValue() );
-            int nbLinks=0;
-            if (testLinks.get(testIds.get(i)) != null) nbLinks=((Vector)testLinks.get(testIds.get(i))).size();
+            int nbLinks=countLinks((Integer)testIds.get(i));
             if (nbLinks==0) numberEmptyLinks++;
 
             FilterableTreeNode node = (FilterableTreeNode)tree.getNodeIndex().get(key);
@@ -275,6 +270,86 @@
         actionBar.updateSubmitIcon((numberEmptyLinks==0) || (AppSettings.applicationConfigBackup.isBugsMandatoryForFailedTestsWithManualTesting()==false));
     }
 
+    /**
+     * Reads the test links of this campaign session again. Returns null when the answer cannot be
+     * parsed, so that each caller decides what to fall back on.
+     */
+    private Hashtable readTestLinks()
+    {
+        String results = ServiceLocator.getReader().findTestLinks(0,"1=1",""+campaignSessionId);
+        try
+        {
+            return( ErrorHandler2.parseHashtable( 0,results ) );
+        }
+        catch(Exception e)
+        {
+            return( null );
+        }
+    }
+
+    /**
+     * Number of links testLinks holds for a test; a missing entry counts as zero.
+     */
+    private int countLinks(int testId)
+    {
+        Vector links = (Vector)testLinks.get(testId);
+        return( (links == null) ? 0 : links.size() );
+    }
+
+    /**
+     * Decides which of the selected nodes get a new bug. When some of the selected tests already
+     * have one in this session, the user chooses between the other tests only, all of them, or
+     * none. Returns null when the user cancels.
+     */
+    private Vector chooseNodesToGenerate(Vector samples)
+    {
+        // Links may have been created since the last read. If they cannot be parsed, the links
+        // known so far are kept, so that the question is still asked for those.
+        Hashtable freshLinks = readTestLinks();
+        if( freshLinks != null )
+            testLinks = freshLinks;
+
+        Vector unlinkedNodes = new Vector();
+        int numberLinkedTests=0;
+        for(int i=0;i<samples.size();i++)
+        {
+            TestNode node = (TestNode) ((FilterableTreeNode)samples.get(i)).getUserObject();
+            if( node.getType() == 6 )
+            {
+                if( countLinks(node.getId()) == 0 )
+                    unlinkedNodes.add(samples.get(i));
+                else
+                    numberLinkedTests++;
+            }
+        }
+        if( numberLinkedTests == 0 )
+            return( samples );
+
+        // The first option only makes sense when at least one selected test has no bug yet.
+        // Without it, the preselected button is the cancel one.
+        String onlyUnlinked = "Only tests without a bug";
+        String allSelected = "All selected tests";
+        String cancel = "Cancel";
+        Vector options = new Vector();
+        if( unlinkedNodes.size() > 0 )
+            options.add(onlyUnlinked);
+        options.add(allSelected);
+        options.add(cancel);
+        int choice = JOptionPane.showOptionDialog( core,
+                                "Selected tests already linked to a bug in this session: "+numberLinkedTests
+                                +"\nWhich tests should a new bug be generated for?",
+                                "Tests already linked",JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,
+                                null,options.toArray(),(unlinkedNodes.size() > 0) ? onlyUnlinked : cancel );
+
+        // Closing the dialog gives a negative index and counts as cancelling.
+        Object chosen = (choice < 0) ? cancel : options.get(choice);
+        if( chosen.equals(onlyUnlinked) )
+            return( unlinkedNodes );
+        if( chosen.equals(allSelected) )
+            return( samples );
+        return( null );
+    }
+
     public void generateBugs()
     {
         // A destination folder must be chosen first; otherwise the error in the else branch is
@@ -320,6 +395,10 @@
             {
                 if (samples.size() > 0)
                 {
+                    // Cancelling creates nothing and leaves the panel open.
+                    samples = chooseNodesToGenerate(samples);
+                    if( samples == null )
+                        return;
                     System.err.println("- - - -  tests to generate bug upon: "+samples);
                     for(int i=0;i<samples.size();i++)
                     {
